The endpoint list says where each request goes but gives no wording for when a request fails. Code that implements it, such as ServiceMediator, has nothing shared to tell the user which feature broke. Each failure ends up with an ad hoc or generic text, or none. Next to each feature group there should be agreed failure texts. There should also be a small shared set for failures that belong to no single feature, such as no network or unreadable responses. There should also be one agreed way to attach the reason the server reports. No address may change.

The interface today holds only URL constants. Every one but URL_SARARY_IS_OPEN_ACCOUNT is HOST_NAME joined to a module path ending in .api, and the constants are grouped by feature under Chinese section headers. ServiceMediator implements the interface, so it reaches every constant by its bare name. What the file lacks is any counterpart for failure. When a call to URL_LOGIN or URL_WAGE_LIST fails, this interface gives the implementing class no text for that failure. It probably falls back to a generic message or shows whatever the server sends. I still have to check how it reports failures, but either way the wording has no single home.

The interface is already the one place that knows every feature by name. It is also the only contract the request code shares, so the failure texts belong here, beside the endpoints they describe. I considered a separate class of messages or an enum. An enum would map cleanly from endpoint to message, but it would be a new type that every caller must learn. The rest of the file works by plain compile-time constants that an implementing class picks up through implements. Staying with public final static String fields keeps the file's own style and makes the texts reachable from ServiceMediator with no import.

I split the texts in two layers. The first is a short shared block right after HOST_NAME for failures that no feature owns: the network being unavailable, the server not answering, and a response that cannot be read. Each feature group then gets its own ERR_ constants, placed at the end of that group. Each says in user terms what did not happen. Examples are that the password could not be reset, that salary records could not be loaded, or that the response to a schedule notice could not be sent. I write the texts as short complete sentences. I keep the file's habit of a trailing Chinese comment that names what each constant is for.

A caller often has a reason from the server as well as the feature text. So I add one format string, "%1$s (%2$s)". Passed to String.format with a group text and a reason, it puts the reason in brackets after the feature text. Take a login attempt that the server rejects with the reason "user not found". Under the present lines the interface offers nothing, and the caller must build its own text or pass the raw reason through. Under the new lines, String.format(ERR_REQUEST_FAILED_FORMAT, ERR_LOGIN_FAILED, "user not found") gives "Login failed, please check the account and password (user not found)". When no reason is known, the caller shows ERR_LOGIN_FAILED by itself, and the text still reads as a sentence.

Placement matters for the comments already in the file. The setUp Javadoc says every constant from URL_SETUP_USER_INFO through URL_SETUP_TRANSACTION_INFO shares the setUp module path. So the setUp failure texts go after URL_SETUP_TRANSACTION_INFO, where that statement stays true. The attendance Javadoc speaks of the schedule module path, and URL_MY_TEAM follows it under its own header. So the attendance and team failure texts go after URL_MY_TEAM, with a comment saying they cover both. The contact and salary texts sit after URL_CONTACT_SEARCH_PERSON and URL_WAGE_YEAR_DETAIL. That leaves the queryEmpBasicInfo comment and the year list comment describing exactly what they did before.

The header comment at the top needs a small repair. It says "All but URL_SARARY_IS_OPEN_ACCOUNT are formed as HOST_NAME plus a module path". Once the file holds message constants, that sentence would be false, because the ERR_ fields are not built from HOST_NAME. I narrow it to "All URL_ constants". I add a sentence saying that each group carries ERR_ texts and that a shared set covers failures no single feature owns. The remark on compile-time inlining stays, and it now applies to the texts too. Changing a message reaches a caller only after that caller is recompiled, the same as HOST_NAME.

For the overtime and leave section I use one text for loading records and one for submitting an approval. The endpoints there fall into exactly those two kinds: list and detail reads such as URL_VACATION_ADD_LIST and URL_VACATION_APPROVE_DETAIL, and the approval result in URL_VACATION_APPROVED_RESULT. The resume group gets a single loading text, since all three of its endpoints are reads. Login gets the most texts, because its endpoints do quite different things: signing in, registering, checking an invitation code, checking a phone or email, sending mail, resetting a password, and sending a recovery message.

Nothing existing changes. No URL constant is renamed or given a new value, and URL_SARARY_IS_OPEN_ACCOUNT keeps its literal. The protocol with the server is untouched, since the texts are client-side only. Every name under uses keeps compiling: ServiceMediator still implements the interface and still sees all the URL_ constants with their present values.

There is one risk from implements. A constant inherited from an interface can be hidden by a field of the same name in the implementing class. A class that implements two interfaces declaring the same name gets an ambiguity error wherever it uses that name bare. So I give all the new fields the ERR_ prefix, which no existing field in this file uses. Whether ServiceMediator or another class already declares an ERR_ field of its own still has to be checked. HtmlUrls is known to share one URL name with this interface, so overlaps between these interfaces clearly happen.

There are some edge cases around the format string. It takes two positional arguments. A caller that passes only the group text gets a MissingFormatArgumentException, so the Javadoc shows the two-argument call. A server reason that itself contains a percent sign is harmless, because it is passed as an argument and is never parsed as the format. A null reason would print as "null" in brackets. A caller that may have no reason should show the bare group text instead, and the Javadoc says to prefer the group text and use the shared ones only when no feature owns the failure.

A test should pin down a few things. Every URL_ constant must keep the value it has today; a table of expected strings compared field by field through reflection over the interface would do. Every ERR_ field must be non-empty. ERR_REQUEST_FAILED_FORMAT formatted with "A" and "B" must give "A (B)". No ERR_ name may clash with a field declared in ServiceMediator. A check that every section header is followed by at least one ERR_ constant would be brittle, so I would rather list the expected ERR_ names per group in the test.

The strings are in English while the trailing comments stay in Chinese, matching the file, where trailing comments are Chinese and code is not. If the app later moves these texts into Android resources for translation, the constant names give an obvious key for each one. Until then, the interface is one readable place where every failure text can be reviewed next to the endpoint it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Central list of server endpoint addresses, grouped by feature: login and registration, settings,
- * resume, overtime and leave, attendance, team, contacts and salary. All but
- * URL_SARARY_IS_OPEN_ACCOUNT are formed as HOST_NAME plus a module path ending in .api. The fields
- * are implicitly static final compile-time constants, so they are inlined into every class that
- * uses them.
+ * resume, overtime and leave, attendance, team, contacts and salary. All URL_ constants but
+ * URL_SARARY_IS_OPEN_ACCOUNT are formed as HOST_NAME plus a module path ending in .api. Next to
+ * each group sit ERR_ texts that say which feature a failed request belongs to, and a shared set
+ * of ERR_ texts covers failures that belong to no single feature. The fields are implicitly static
+ * final compile-time constants, so they are inlined into every class that uses them.
  */
 package com.solvotec.yfyandroid.service;
 
@@ -13,6 +14,22 @@
      * concatenated constant is computed at compile time.
      */
     public static final String HOST_NAME = "https://app.service.example/hcm";
+
+    //---------------------- 请求失败提示 ----------------------
+    /**
+     * Failure texts shared by every endpoint below. Each feature group further down has its own
+     * ERR_ constants; prefer the group text and use these only when no single feature owns the
+     * failure.
+     */
+    public final static String ERR_NETWORK_UNAVAILABLE = "Network is unavailable, please check the connection and try again";//网络不可用
+    public final static String ERR_SERVER_NO_RESPONSE = "The server did not respond, please try again later";//服务器无响应
+    public final static String ERR_RESPONSE_INVALID = "The server returned data that could not be read";//返回数据无法解析
+    /**
+     * Joins a failure text with the reason the server reported. Always pass both arguments, e.g.
+     * String.format(ERR_REQUEST_FAILED_FORMAT, ERR_LOGIN_FAILED, reason); without a reason show
+     * the failure text alone.
+     */
+    public final static String ERR_REQUEST_FAILED_FORMAT = "%1$s (%2$s)";//失败提示 + 服务器原因
 
 
     //---------------------- 登陆界面 ----------------------
@@ -29,6 +46,14 @@
     public final static String URL_LOGIN_RESET_PSW = HOST_NAME + "/login/reset.api"; //修改密码界面-->确定
     public final static String URL_LOGIN_SEND_BACK_PSW_MES=HOST_NAME+"/register/sendBackPassWordMessage.api";//通过工号找回密码
     public final static String URL_LOGIN_DICT_CREDENTIAL=HOST_NAME+"/register/dictCredentialController.api";
+
+    public final static String ERR_LOGIN_FAILED = "Login failed, please check the account and password";//登陆失败
+    public final static String ERR_LOGIN_REGISTER_FAILED = "Registration failed, please try again";//注册失败
+    public final static String ERR_LOGIN_INVITATION_FAILED = "The invitation code could not be verified";//邀请码检查失败
+    public final static String ERR_LOGIN_ACCOUNT_CHECK_FAILED = "The phone number or email could not be verified";//手机或邮箱检查失败
+    public final static String ERR_LOGIN_SEND_MAIL_FAILED = "The email could not be sent";//发邮件失败
+    public final static String ERR_LOGIN_RESET_PSW_FAILED = "The password could not be reset";//修改密码失败
+    public final static String ERR_LOGIN_SEND_BACK_PSW_FAILED = "The password recovery message could not be sent";//找回密码失败
 
 
     /**
@@ -54,12 +79,20 @@
     public final static String URL_SETUP_UPDATE_PHOTO = HOST_NAME + "/setUp/updateIndividualImg.api";//更新用户头像
     public final static String URL_SETUP_TRANSACTION_INFO = HOST_NAME + "/setUp/getTransactionInfo.api";//交易记录和操作记录
 
+    public final static String ERR_SETUP_USER_INFO_FAILED = "Personal information could not be loaded";//个人信息加载失败
+    public final static String ERR_SETUP_ADJUST_PWD_FAILED = "The password could not be changed";//修改密码失败
+    public final static String ERR_SETUP_CHANGE_CONTACT_FAILED = "The email or phone number could not be changed";//修改邮箱或者电话失败
+    public final static String ERR_SETUP_LOGOUT_FAILED = "The account could not be cancelled";//注销账号失败
+    public final static String ERR_SETUP_UPDATE_PHOTO_FAILED = "The profile photo could not be updated";//更新用户头像失败
+
 
 
     //---------------------- 简历查询 ----------------------
     public final static String URL_RESUME_CHECK = HOST_NAME + "/resume/resumecheck.api";       // 简历检查
     public final static String URL_RESUME_INTERVIEW = HOST_NAME + "/resume/interview.api";       // 面试单
     public final static String URL_RESUME_RESUME_DETAIL = HOST_NAME + "/resume/resumeinfo.api"; // 简历信息
+
+    public final static String ERR_RESUME_LOAD_FAILED = "Resume information could not be loaded";   // 简历加载失败
 
     //---------------------- 加班 ----------------------
     public final static String URL_VACATION_ADD_LIST = HOST_NAME + "/vacate/addlist.api";       // 加班申请记录列表
@@ -83,6 +116,9 @@
      */
     public final static String URL_VACATION_SECHEDULE_LIST = HOST_NAME + "/vacate/schedulelist.api";     // 请假型别列表
 
+    public final static String ERR_VACATION_LOAD_FAILED = "Leave and overtime records could not be loaded";  // 加班/请假记录加载失败
+    public final static String ERR_VACATION_APPROVE_FAILED = "The approval could not be submitted";          // 审批提交失败
+
 
     //---------------------- 考勤 ----------------------
     public final static String URL_SCHEDULE_SCHEDULE_LIST = HOST_NAME + "/schedule/schedulelist.api";       // 排班列表
@@ -98,6 +134,11 @@
     // 我的团队
     public final static String URL_MY_TEAM = HOST_NAME + "/schedule/teamlist.api";      // 我的团队
 
+    // 考勤和我的团队的失败提示
+    public final static String ERR_SCHEDULE_LOAD_FAILED = "Schedule or attendance records could not be loaded";     // 排班/考勤加载失败
+    public final static String ERR_SCHEDULE_MSG_RESPONSE_FAILED = "The response to the schedule notice could not be sent"; // 响应排班通知失败
+    public final static String ERR_MY_TEAM_FAILED = "Team members could not be loaded";                              // 我的团队加载失败
+
     //---------------------- 通讯录 ----------------------
     public final static String URL_CONTACT_SECTION_LIST = HOST_NAME + "/addressBook/queryEmpBasicInfoByPage.api";      // 部门列表
     /**
@@ -107,6 +148,9 @@
     public final static String URL_CONTACT_SECTION_EMPLOYEE = HOST_NAME + "/addressBook/queryEmpBasicInfoByDeptId.api";// 部门人员
     public final static String URL_CONTACT_SEARCH_PERSON = HOST_NAME + "/addressBook/queryEmpBasicInfoByName.api";     // 根据名称搜索联系人
 
+    public final static String ERR_CONTACT_LOAD_FAILED = "Contacts could not be loaded";     // 通讯录加载失败
+    public final static String ERR_CONTACT_SEARCH_FAILED = "Contact search failed";          // 搜索联系人失败
+
     //---------------------- 薪酬 ----------------------
     public final static String URL_WAGE_LIST = HOST_NAME + "/salary/salarylist.api";       // 工资列表
     /**
@@ -115,4 +159,6 @@
      */
     public final static String URL_WAGE_YEAR_LIST = HOST_NAME + "/salary/yearlist.api";    // 往年工资列表
     public final static String URL_WAGE_YEAR_DETAIL = HOST_NAME + "/salary/yeardetail.api"; // 往年工资详情
+
+    public final static String ERR_WAGE_LOAD_FAILED = "Salary records could not be loaded"; // 工资加载失败
 }
